When uploads keep failing, the zips in the log upload folder pile up with no bound, because each failed zip stays behind and a new one is added on every run that finds log files. On a device with a bad upload endpoint or a flaky connection this slowly fills storage. Apps need an optional cap on how many pending zips are kept, with the oldest dropped first. By default nothing changes.

Today `getUploadList` zips every current log file into a new zip named by `System.currentTimeMillis()`. It puts that zip in the upload subfolder and then returns the listing of the whole folder. A zip leaves that folder only through the success callback in `uploadLogNow`, which deletes it. After a failure it stays, and the next run that finds new logs adds one more. Nothing ever limits the count. If `UploadUrl` is wrong, or the server keeps rejecting the post, the folder grows by one zip per app start for as long as the app is installed. Every one of those zips is also posted again each time.

I want an app-level setting next to `UploadUrl`, since that is where the class already takes its upload configuration. It is a public static int, `MaxPendingUploads`, set by the application before `getInstance(Context)` runs, just like the URL. A value of zero or less means no limit, and the default is 0, so existing apps keep exactly today's behaviour. I considered deleting zips by age instead of by count. But the file has no notion of time other than the name and the modification time, and a count is easier to reason about and to test. I keep the pruning inside `getUploadList`, right after the new zip is written and before the folder listing is returned. That way the trimmed folder and the returned list always agree, and no deleted file is ever passed to `uploadLogNow`.

Pruning sorts a copy of the folder listing by `lastModified` ascending. It deletes the first `size - MaxPendingUploads` entries and removes them from the list that gets returned. The zip just created is the newest, so it always survives for any limit of 1 or more. When no trimming is needed, the returned list is the raw folder listing, so the upload order stays as it is. I copy the listing before changing it, because I cannot be sure the list from `FileUtil` is modifiable. Sorting needs `Collections` and `Comparator`, so I import them. Pruning runs only inside the branch that has new log files, the same condition under which the upload list is filled today. If a delete throws, the existing catch keeps the original logs, just as it does for a failing zip.

Example: the limit is 3 and the folder already holds 100.zip, 200.zip and 300.zip from failed attempts, with modification times in that order. A run with new logs writes a fourth zip. Right now all four are returned and posted. With the change, 100.zip is deleted and the three newer ones are returned. With the default of 0, all four are returned, as before.

A test should pin down that, with the limit set and more zips present than allowed, the oldest zips disappear from the disk and from the returned list, and the new zip is always kept. It should also check that a limit of 0 leaves the folder untouched. The comment on the folder listing must now mention the trimming.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogHelper {
@@ -31,6 +33,12 @@
      * first runs.
      */
     public static String UploadUrl = "";
+
+    /**
+     * Upper limit on the zips kept in the upload folder; when a new zip pushes the count above
+     * it, the oldest zips are deleted first. A value of zero or less keeps every zip.
+     */
+    public static int MaxPendingUploads = 0;
 
     private boolean isLoaded = false;
 
@@ -153,8 +161,25 @@
                 // Each zip is named by the current epoch milliseconds, which keeps the zips from
                 // different runs apart.
                 ZipUtil.zipFiles(logFileList,new File(logUploadPath,System.currentTimeMillis()+".zip"));
-                // Lists the whole upload folder, so zips whose upload failed are sent again.
-                uploadFileList.addAll(FileUtil.getFileListNoLoopChild(logUploadPath,false));
+                // Lists the whole upload folder, so zips whose upload failed are sent again,
+                // except the oldest ones dropped to stay within MaxPendingUploads.
+                List<File> pendingList = FileUtil.getFileListNoLoopChild(logUploadPath,false);
+                if(MaxPendingUploads>0&&pendingList.size()>MaxPendingUploads){
+                    List<File> oldestFirst = new ArrayList<>(pendingList);
+                    Collections.sort(oldestFirst, new Comparator<File>() {
+                        @Override
+                        public int compare(File f1, File f2) {
+                            return Long.compare(f1.lastModified(), f2.lastModified());
+                        }
+                    });
+                    List<File> dropList = oldestFirst.subList(0, oldestFirst.size()-MaxPendingUploads);
+                    for(File file:dropList){
+                        FileUtil.delete(file);
+                    }
+                    pendingList = new ArrayList<>(pendingList);
+                    pendingList.removeAll(dropList);
+                }
+                uploadFileList.addAll(pendingList);
 
                 // The originals are deleted only after zipping and listing succeed; an exception
                 // skips this, so the logs stay for a later run.
